The vault hashes the plaintext when evidence is stored and returns that SHA-256 and size in the record, but nothing can check them again later. Before evidence is uploaded or a submission is finalised, a caller should be able to ask whether a stored object still decrypts to exactly the bytes that were recorded. Today every caller would have to open the stream and hash it themselves. The check should follow the same owner and path rules as opening the evidence, and should answer yes only when both the hash and the size agree.

When `storeStream` runs, it reads the caller's stream in 8192-byte chunks. Each chunk goes into a SHA-256 digest and also into the encrypted output, and the byte count is added up. The hex digest and the count are then put into the `VaultRecord` with the path. The read side has only `openForOwner`, which checks the owner and the path and returns a decrypting stream. So the vault computes a fingerprint once and gives no way to compare against it later, even though it is the only class that knows how the bytes were hashed.

That gap matters at the moments when evidence leaves the device or becomes read-only. The sync transport and the progress repository both open evidence through `openForOwner`. Neither of them can confirm that what they are about to send is what was recorded at capture time without copying the hashing loop themselves. I want the vault to offer that check directly, under the same owner rules that already guard reads.

The hashing loop is the piece both sides need, so I will move it into a private static helper. The helper takes the source, an optional output stream and the digest, and returns the byte count. `storeStream` will call it with the encrypted output and assign the result to its existing `size`. The verification method will pass null as the output, so it only hashes. The loop keeps its exact form, including the `> 0` condition on `read`. That means the stored hash and the verified hash come from the same code, and a change to one cannot drift from the other. I could write a second loop inside the new method instead, but then two copies would have to stay identical forever. The helper needs an `OutputStream` parameter, which means a new import. The comment about plaintext chunks stays in `storeStream`, and the 10000-byte example moves onto the helper, so it stays true.

The new public method takes the encrypted path, the owner id, the requesting id, the expected hex hash and the expected size. It opens the object through `openForOwner`, so the null or blank owner refusal, the exact-match rule and the canonical path check all apply unchanged. A mismatch still surfaces as the same `IllegalArgumentException`, not as a quiet false. That is on purpose: a caller asking about someone else's evidence has made an error, not found tampering. The stream is opened in try-with-resources, so it is closed whatever the outcome. A `GeneralSecurityException` from building the digest, or an `IOException` while reading, becomes an `IllegalStateException`, as in `openForOwner`. That includes a GCM authentication failure on a damaged file, which shows up as a read error. I will document that instead of guessing which I/O errors mean corruption.

For the comparison, the size must be equal and the hex strings must be equal ignoring case. `hex` always writes lowercase, but a caller may hold an uppercase copy from a server. A null expected hash returns false before the file is even opened, because there is nothing to match against.

Some example values. Suppose 10000 bytes are stored and the record holds size 10000 and some lowercase 64-character hash H. Today there is no call that answers "does this object still match H". With the new method, passing H and 10000 reads 8192 and then 1808 bytes, recomputes H and returns true. Passing H with 9999 returns false on the size alone. Passing the uppercase form of H with 10000 returns true. Passing null for the hash returns false. Passing a requesting id that differs from the owner throws "Evidence is not available for this user." as opening does.

Nothing callers already use changes. `store` and `storeStream` produce the same record from the same loop, and `openForOwner`, `deleteForOwner`, `exists` and `wipeAll` are untouched. The stored file format and the encryption scheme stay as they are, so existing objects verify without any migration.

A test should store a known byte array and check that verification succeeds with the returned hash and size. It should check that it fails when either the size or one hex digit is changed, and that it throws for a mismatched owner. The store test should also confirm that the record's hash and size are unchanged after the loop moves into the helper.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -41,11 +42,9 @@
             // Both the caller's stream and the encrypted output are closed here. The record is
             // built only after the file has been fully written and closed.
             try (InputStream source = original; FileOutputStream output = encryptedFile.openFileOutput()) {
-                byte[] buffer = new byte[8192]; int read;
                 // The digest receives the same plaintext chunks that are encrypted, so the hash
-                // and size describe the original bytes. For example, 10000 bytes might arrive as
-                // reads of 8192 and 1808.
-                while ((read = source.read(buffer)) > 0) { digest.update(buffer, 0, read); output.write(buffer, 0, read); size += read; }
+                // and size describe the original bytes.
+                size = digestCopy(source, output, digest);
             }
             return new VaultRecord(file.getAbsolutePath(), objectName, hex(digest.digest()), size);
         } catch (IOException | GeneralSecurityException exception) { file.delete(); throw new IllegalStateException(exception); }
@@ -62,6 +61,21 @@
             File file = canonicalVaultFileForRead(new File(encryptedPath).getName());
             if (!file.equals(new File(encryptedPath).getCanonicalFile())) throw new IllegalArgumentException("Invalid evidence path.");
             return encryptedFile(file).openFileInput();
+        } catch (IOException | GeneralSecurityException exception) { throw new IllegalStateException(exception); }
+    }
+
+    /**
+     * Decrypts the object again under the same owner and path checks as openForOwner and reports
+     * whether its plaintext still has the expected SHA-256 (hex, any case) and size. A null
+     * expected hash never matches. A read or decryption failure surfaces as an
+     * IllegalStateException, as it does when opening.
+     */
+    public boolean verifyForOwner(String encryptedPath, String ownerUserUuid, String requestingUserUuid, String expectedSha256, long expectedSize) {
+        if (expectedSha256 == null) return false;
+        try (InputStream input = openForOwner(encryptedPath, ownerUserUuid, requestingUserUuid)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long size = digestCopy(input, null, digest);
+            return size == expectedSize && expectedSha256.equalsIgnoreCase(hex(digest.digest()));
         } catch (IOException | GeneralSecurityException exception) { throw new IllegalStateException(exception); }
     }
     /**
@@ -137,4 +151,14 @@
      * Writes two lowercase hex digits per byte, so a SHA-256 digest becomes 64 characters.
      */
     private static String hex(byte[] bytes) { StringBuilder out = new StringBuilder(bytes.length * 2); for (byte b : bytes) out.append(String.format("%02x", b & 0xff)); return out.toString(); }
+    /**
+     * Reads the stream to its end, feeding each chunk to the digest and, when output is not null,
+     * writing it there too. Returns the number of bytes read; for example, 10000 bytes might
+     * arrive as reads of 8192 and 1808.
+     */
+    private static long digestCopy(InputStream source, OutputStream output, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[8192]; int read; long size = 0;
+        while ((read = source.read(buffer)) > 0) { digest.update(buffer, 0, read); if (output != null) output.write(buffer, 0, read); size += read; }
+        return size;
+    }
 }
